When this grid shows another user's followed stocks, the list is fetched over the network. Until that reply arrives, the empty grid already shows the "no data" message, so every profile briefly looks as if the user follows nothing. The message stays wrong for as long as the reply takes, and indefinitely if no reply ever comes. A reply that cannot be parsed does not update the screen at all.

While the list is still on its way, the user should see a loading message. The normal no-data message should appear once the reply is in and turns out empty or unusable, or after a reasonable wait.

In user mode, `doResuemWork` calls `getUserStockList` to start the followed-list request. It then posts `HANDLER_WHAT_REFRESH_DATA` with a 100 ms delay. That refresh runs `onRefreshData`, which rebuilds `mListStockShow` from `mArray`. If the result is empty, it makes `tvNoData` visible and hides the grid. On the first resume `mArray` is still the empty list from its initialiser, so the refresh finds no rows. The screen then shows the layout's no-data text. Later `httpCompleted` parses the reply and posts a second refresh with a 500 ms delay, and only then does the grid appear.

Take a user who follows three stocks, with a reply that takes two seconds. Today the screen says there is no data from about 100 ms to about 2.5 s, and then the three bars appear. The message is simply false during that window. A reader cannot tell "this user follows nothing" from "we have not heard back yet".

A bad reply is worse. If `parseSelfStockList` hits a `JSONException`, it returns null, `mArray` becomes null, and the `mArray != null` check in `httpCompleted` posts nothing. Whatever the 100 ms refresh drew stays on screen. In this case it happens to be the no-data text, but only by accident of timing, not because the code handled the failure. If no reply arrives at all, nothing ever ends the wait either.

So I want a third state alongside "rows" and "no rows": "loading". It is shown in the same `tvNoData` view, so the layout does not change. I considered a separate progress view, but that would need a layout resource the fragment does not have today. Reusing the existing text view keeps the feature inside this class. It also keeps the grid/no-data visibility logic in `onRefreshData` as the single place that decides what is shown.

The state needs a flag, `isLoadingUserStock`. It is set in `doResuemWork` right before the request goes out, and cleared when the reply arrives, when a timeout fires, or on pause. `httpCompleted` is a network callback, probably not on the handler's thread, so I make the flag volatile. It is only ever assigned, never read-modify-written, so volatile is enough and no lock is needed.

`onRefreshData` needs to switch the text back and forth. The layout supplies the no-data wording and I do not want to hard-code a copy of it. So `onCreateView` keeps whatever `tvNoData` holds right after inflation, and `onRefreshData` restores it when not loading. The loading wording is a literal in Chinese, matching the other user-facing literals in this file, such as the "吧" suffix. The text changes only in the empty branch. When rows exist, `tvNoData` is made invisible anyway.

For the timeout and for the parse-failure redraw I add a handler message, `HANDLER_WHAT_SHOW_STATE`, that clears the flag and calls `onRefreshData` only. I deliberately do not reuse `HANDLER_WHAT_REFRESH_DATA` here. That message also calls `sendReqeust`, which sets `isRun` and can start an `AutoReqThread`. A timeout or a failed parse is not a reason to start quote polling, and with `mArray` null `setsend` would send nothing anyway. The separate message keeps "redraw the empty state" apart from "refresh and start quotes".

The timeout message is the same `what`, posted with a delay of `USER_STOCK_LOAD_TIMEOUT` (15000 ms). Before each post I call `removeMessages` for that `what`, so a quick pause/resume cannot stack timeouts. When the reply arrives, `httpCompleted` clears the flag and removes the pending timeout. On success it posts the existing 500 ms refresh as before. On a null `mArray` it now sends `HANDLER_WHAT_SHOW_STATE` at once. `initListShow` then returns early with an empty list, and `onRefreshData` shows the restored no-data text because loading is over. `doPauseWork` also removes the pending timeout and clears the flag. The next resume starts a fresh request and a fresh timeout.

Under the new lines, the three-stock example shows the loading text from about 100 ms until the 2.5 s refresh, then the grid. A reply with an empty `re` array gives an empty but non-null `mArray`. The 500 ms refresh then shows the no-data text, because the flag was cleared on arrival. A malformed reply shows the no-data text immediately instead of leaving the screen as it was. No reply at all shows loading for 15 s, then no-data.

The local-list mode is unaffected. `onRefreshData` checks `isUserStock && isLoadingUserStock`, and the flag is never set outside user mode, so the layout text is always restored there. That text is the same value the view started with. One edge case: a resume after an earlier failed parse, where `mArray` is still null. Then `initListShow` returns early, the flag is true, and the loading text shows until the new reply. That is correct, since a new request is really in flight. A late reply after pause still posts its refresh, as today.

Several comments become false and need mending. The `doResuemWork` comment now mentions the loading text and the timeout. The `onRefreshData` doc says "empty-state text" rather than "no-data text". The `parseSelfStockList` doc said no refresh is posted on failure; now only the quote refresh is skipped and the empty state is still redrawn. The `initListShow` doc said the early return makes `onRefreshData` show the no-data text, which is no longer always true while loading.

A test should pin four cases. While the request is pending with no rows, `tvNoData` is visible and holds the loading text. After an empty or malformed reply it holds the original layout text. After a reply with entries the grid is visible. When no reply comes, the text returns to the layout's wording once the timeout message is handled, and `isRun` stays false if it was false before.

@@ -73,6 +73,24 @@
 	private final int HANDLER_WHAT_REFRESH_DATA = 1;
 	private final int HANDLER_WHAT_STOCK_UPDATE = 2;
 	/**
+	 * Redraws only the empty-state text and grid visibility, without a quote request; also used
+	 * as the timeout that ends the loading state when the followed list never arrives.
+	 */
+	private final int HANDLER_WHAT_SHOW_STATE = 3;
+	/**
+	 * How long the loading text may stay up in user mode before the no-data text replaces it.
+	 */
+	private final long USER_STOCK_LOAD_TIMEOUT = 15000;
+	/**
+	 * True from the followed-list request until its response, the timeout or a pause; written
+	 * from the network callback, so it is volatile.
+	 */
+	private volatile boolean isLoadingUserStock = false;
+	/**
+	 * The layout's own no-data text, kept so it can be restored after the loading text.
+	 */
+	private CharSequence mNoDataText;
+	/**
 	 * Reads mListStockShow directly, so the grid shows whatever that list holds at the next
 	 * notifyDataSetChanged.
 	 */
@@ -114,6 +132,7 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.hot_search_mystock, container, false);
 		tvNoData=(TextView)root.findViewById(R.id.tvNoDta);
+		mNoDataText = tvNoData.getText();
 		initView();
 		
 		// Any arguments bundle switches to user mode, even if it has no uid, in which case UID
@@ -186,7 +205,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows, then shows the no-data text instead of the grid when none remain; the
+	 * Rebuilds the rows, then shows the empty-state text instead of the grid when none remain;
+	 * in user mode that text reads as loading while the followed list is still on its way. The
 	 * root argument is not used.
 	 */
 	private void onRefreshData(View root) {
@@ -194,6 +214,11 @@
 		initListShow();
 		if (mGridView!=null) {
 			if (mListStockShow == null || mListStockShow.size() == 0) {
+				if (isUserStock && isLoadingUserStock) {
+					tvNoData.setText("正在加载...");
+				} else {
+					tvNoData.setText(mNoDataText);
+				}
 			     tvNoData.setVisibility(View.VISIBLE);
 			     mGridView.setVisibility(View.GONE);
 			} else {
@@ -247,6 +272,11 @@
 				sendReqeust();
 			} else if (msg.what == HANDLER_WHAT_STOCK_UPDATE) {
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == HANDLER_WHAT_SHOW_STATE) {
+				// Reached right after a response that gave no list, or at the timeout; in both
+				// cases loading is over and no quote request is started.
+				isLoadingUserStock = false;
+				onRefreshData(root);
 			}
 		}
 	};
@@ -263,7 +293,12 @@
 		Logger.d("HHP: doResuemWork");
 		if(isUserStock){
 			// In user mode the list arrives asynchronously; the refresh posted below may find
-			// mArray still empty, and httpCompleted posts another refresh once the list is parsed.
+			// mArray still empty and then shows the loading text, and httpCompleted posts another
+			// refresh once the list is parsed. The timeout ends the loading state if no response
+			// ever comes.
+			isLoadingUserStock = true;
+			mHandler.removeMessages(HANDLER_WHAT_SHOW_STATE);
+			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_STATE, USER_STOCK_LOAD_TIMEOUT);
 			getUserStockList();
 		}else{
 			long TimeStart = System.currentTimeMillis();
@@ -282,6 +317,9 @@
 		// Ends the AutoReqThread loop on its next check and makes httpCompleted skip merging quote
 		// responses.
 		isRun = false;
+		// A pending load timeout is dropped; the next resume starts a fresh one with its request.
+		mHandler.removeMessages(HANDLER_WHAT_SHOW_STATE);
+		isLoadingUserStock = false;
 	}
 	
      private void getUserStockList(){
@@ -314,12 +352,22 @@
 			if (resp != null) {
 				String res = ((SpecialResponse) resp).content;
 				mArray = parseSelfStockList(res);
+				// The response ends loading whether or not it parsed, so the timeout is no longer
+				// needed.
+				isLoadingUserStock = false;
+				if (mHandler != null) {
+					mHandler.removeMessages(HANDLER_WHAT_SHOW_STATE);
+				}
 				if (mArray != null&&mHandler!=null) {
 					Message msg = new Message();
 					msg.what=HANDLER_WHAT_REFRESH_DATA;
 					// The 500 ms delayed refresh rebuilds rows from the new mArray and sends
 					// quotes for it.
 					mHandler.sendMessageDelayed(msg, 500);
+				} else if (mHandler != null) {
+					// A list that failed to parse leaves no rows; redraw at once so the no-data
+					// text replaces the loading text.
+					mHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_STATE);
 				}
 			} 
 		}else{
@@ -337,8 +385,8 @@
 	}
 	/**
 	 * Expects an object whose "re" array holds entries with stockbar_code and stockbar_name;
-	 * missing fields become empty strings, and a JSONException yields null, so no refresh is
-	 * posted.
+	 * missing fields become empty strings, and a JSONException yields null, so no quote refresh
+	 * is posted and httpCompleted only redraws the empty state.
 	 */
 	public  ArrayList<StockInfo>  parseSelfStockList(String content) {
 		try {
@@ -579,7 +627,7 @@
 
 	/**
 	 * Clears first, then returns early with an empty list when the source is still null, which
-	 * makes onRefreshData show the no-data text.
+	 * makes onRefreshData show the empty-state text.
 	 */
 	private void initListShow() {
 		mListStockShow.clear();
